When the city screen is recreated, for example after the device rotates, both collapsible sections fall back to their layout defaults. Whatever the reader had opened or closed is lost. Each section's open or closed state, and its arrow, should survive recreation.

Today the only record of whether a section is open is its details layout's visibility. The toggle handlers read it and flip it: GONE means expand, anything else means collapse. The arrow gets its image from setImageResource and its angle from a fill-after RotateAnimation. None of this goes into the activity's saved state. Android probably does not persist visibility or running animations for these views, so after recreation onCreate inflates fresh views and the reader's choices are gone.

I want to save one boolean per section in onSaveInstanceState. The boolean is whether the layout is not GONE, which matches the test the toggles use, so INVISIBLE still counts as expanded. In onCreate, after the four lookups, I restore both sections when a saved bundle is present. I considered calling toggleDetails or toggleDetails2 for the restore. That would run the 250 ms panel animation on every rotation, and it would flip the section rather than set it, so a second recreation could invert it. A small helper that sets the state directly avoids both problems. It takes the layout, the arrow and the wanted state, so one body serves both sections. This differs from the existing code, which copies each handler per section.

The helper acts only when the current visibility differs from the saved state, so a section left as the layout inflates it is not touched. To expand, it sets VISIBLE and the more image with a -180 hold. To collapse, it sets GONE and the less image with a +180 hold. These are the same end looks the toggles produce. The rotation uses a zero-duration fill-after RotateAnimation about the arrow's centre, so it shows at once. Like rotate, it starts from 0, so the next tap still lands on the expected angle.

Example: the first section is opened and the second is left alone, then the screen rotates. Today both come back in their inflated state, with the first probably GONE. With the new code, the first comes back VISIBLE with the more arrow held at -180, and the second is unchanged. A test should recreate the activity after toggleDetails and check that linearLayout is visible while linearLayout2 keeps its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * One city screen with two collapsible sections. onCreate sets the layout, requests a banner and
- * caches each section's details layout and arrow. Each toggle handler reads its layout's
- * visibility to pick expand or collapse, then swaps and turns that section's arrow. The views
- * alone hold whether a section is open, so the two sections never affect each other.
+ * caches each section's details layout and arrow, restoring any saved open state. Each toggle
+ * handler reads its layout's visibility to pick expand or collapse, then swaps and turns that
+ * section's arrow. The views hold whether a section is open, and each section's state is saved
+ * on its own across recreation, so the two sections never affect each other.
  */
 package com.melnonor.coreadelsurguiadeviaje;
 
@@ -54,6 +55,37 @@
         imageViewExpand = findViewById(R.id.imageViewExpand);
         linearLayout2 = findViewById(R.id.linearLayout2);
         imageViewExpand2 = findViewById(R.id.imageViewExpand2);
+        if (savedInstanceState != null) {
+            restoreSection(linearLayout, imageViewExpand, savedInstanceState.getBoolean(STATE_EXPANDED));
+            restoreSection(linearLayout2, imageViewExpand2, savedInstanceState.getBoolean(STATE_EXPANDED_2));
+        }
+    }
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_EXPANDED_2 = "expanded2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the toggles: anything other than GONE counts as expanded.
+        outState.putBoolean(STATE_EXPANDED, linearLayout.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EXPANDED_2, linearLayout2.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts a section straight into its saved state, without the panel animation, giving the arrow
+     * the same image and held angle the toggles leave behind.
+     */
+    private void restoreSection(ViewGroup layout, ImageView arrow, boolean expanded) {
+        if (expanded == (layout.getVisibility() != View.GONE)) {
+            return;
+        }
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.more : R.mipmap.less);
+        Animation animation = new RotateAnimation(0.0F, expanded ? -180.0F : 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        arrow.startAnimation(animation);
     }
 
     /**
